A collected coin should fly to its place on the screen and end there, but the flight is only right in the simplest case. Awards stop up to a step short of their spot, the target does not move when the view scrolls mid-flight, and the extra check for overshooting ignores both the view position and the screen layout. Collecting a coin that is already flying or has landed restarts it, and when one coin is scored another can miss a frame. Make the flight land exactly, stay true on screen while the view moves, and run once per coin. Speeds and scores stay as they are.

When a coin is collected, startZoomToDest works out a target on the screen, adds the view position, and turns the difference into a velocity and a total path length. From then on updateStateZoomToDest only adds the velocity and counts the distance covered against COIN_FP_ZOOM_LEN_TOT. The target itself is thrown away once the velocity exists. Most of what is wrong with the flight follows from that.

The first consequence is the landing. When the next step would use up the path, the code goes to the else branch, where an award gets state 3 and an ordinary coin goes to scoreCoin. Neither writes a position, so an award stays wherever its last full step left it. For coins that are scored this hardly matters, but an award waits in state 3 while its stars are drawn, so a gap there can be seen.

Take an award exactly 105 pixels below its target. The path is 430080 in fixed point and the velocity is 0 by -40960, which is ten pixels a frame. The horizontal part is not above 4096, so the easing for awards never applies. Ten steps cover 409600, the eleventh would reach 450560 and is capped at 430080, and the coin changes state with 20480 still to go, five pixels short. With the target kept in the record, the same eleventh update puts the coin on the target and then changes its state.

The second consequence is scrolling. ViewPort.m_nViewX and m_nViewY are read once, at the start. If the view moves 30 pixels to the right while a coin is under way, the coin still heads for the old world position and ends 30 pixels left of where it belongs on the screen. I have not checked how often the view moves during play, but the flight should not rely on it standing still.

The overshoot check is the third weak spot. It rebuilds a limit from the same x table that the landscape branch of the target uses, without asking Layer.isLandscape(2) and without adding the view position. It therefore agrees with the real target only in that layout with the view at zero. With the view at x 200 the limit lies 200 pixels left of the real target, so it cannot do its work. It also covers only types 0 to 2 and only flights going up and to the left.

I considered correcting the limit where it stands, by adding the view and the layout choice there. That would keep two copies of the target calculation in step by hand, which is how they came apart. Storing the on-screen target in the coin record once, when the coin is sent off, lets the start, the overshoot check and the landing all use the same point.

For scrolling, one option is to aim again at the moving target on every frame. I don't like that, because normalising and rescaling in fixed point each time would let rounding eat into the speed, and the path length would need recalculating as well. It is simpler to remember the view position the coin was last placed for and carry the coin along by the difference. On the screen the flight is then the same straight line as with a still view, and the stored velocity, covered length and total length all stay valid. In the 30 pixel case the coin is shifted by 122880 in fixed point and still arrives at its place.

An award that has landed has the same need while it waits, so state 3 follows the view too. That means the remembered view position has to make sense for a coin that never went through the launch, in case one is ever added directly in that state. So addCoin fills it with the current view, and the first shift is then only what has really moved since.

The overshoot check still has a purpose: truncation in many small steps could make the counted length lag a little behind the distance travelled. I define it by direction instead of by corner. An axis is done when the remaining distance is zero or points against the velocity, and an axis without velocity counts as done. Both axes must be done, as in the present check, and it now holds for every coin type and any direction. Because the landing sets the exact position, a tiny overshoot leaves no trace.

Starting a flight twice is another gap. startZoomToDest does not look at the state, so a second call puts the speed back to full, sets the covered length to zero, replays the award stars, and sends a landed award back to state 1. CollisionHandler and TouchGameController both call it; whether each filters by state still has to be checked, but the rule belongs to the coin. A call for a coin that is zooming or has landed now does nothing. States 0 and 2 start exactly as before.

The update loop also affects coins in flight. It stops once nCoinsFound reaches m_nCoins, but a scored coin is counted as found and, since scoring removes it, is probably also taken off m_nCoins. With coins in slots 0 and 1 and the first one arriving, the found count becomes 1, the total drops to 1, and slot 1 is skipped for that frame. Counting a coin only if it still exists after its update keeps the two numbers comparable, and it still works if a coin is added meanwhile.

The easing rules are not part of the problem, so I keep their conditions and percentages and only let them live in a method that returns the percentage. The start speeds of 40 * 1024 for awards and 80 * 1024 for the rest also stay. One small case deserves care at the launch: a coin already exactly on its target has no direction, and I don't want to depend on what Vector.normalise does with two zeros. Such a coin gets zero velocity and a zero path, and lands on its next update.

The record grows by four values, placed after COIN_SEED_TYPE so that every existing offset keeps its number. GCanvas, GCanvasController and TouchGameController step through the array with Coins.COIN_MAX_VALS, so they follow the new length by themselves. The array is allocated from the same constant. The target is still chosen once at launch, so a change of layout during a flight does not redirect the coin; I leave that as it is.

A test should send off an award with a path that is not a whole number of steps and require its final position to equal the target plus the view position. The same flight with the view moved halfway should end at the same place on the screen and take the same number of updates. Further cases should call startZoomToDest again in mid-flight and after landing and find the record unchanged, let one coin score while a second is flying and see the second move in that same update, and start a coin that already sits on its target.

@@ -19,7 +19,15 @@
     static int COIN_AWARD_TYPE = COIN_COUNTDOWN_FRAME + 1; 
     static int COIN_ZONE_ID = COIN_AWARD_TYPE + 1;
     static int COIN_SEED_TYPE = COIN_ZONE_ID + 1;
-    static int COIN_MAX_VALS = COIN_SEED_TYPE + 1;
+    static int COIN_ZOOM_DEST_X = COIN_SEED_TYPE + 1;                // where the zoom ends, in screen pixels.
+    static int COIN_ZOOM_DEST_Y = COIN_ZOOM_DEST_X + 1;
+    static int COIN_ZOOM_VIEW_X = COIN_ZOOM_DEST_Y + 1;              // view position the coin was last placed for.
+    static int COIN_ZOOM_VIEW_Y = COIN_ZOOM_VIEW_X + 1;
+    static int COIN_MAX_VALS = COIN_ZOOM_VIEW_Y + 1;
+    
+    // values of COIN_STATE for a coin that has been collected.
+    static int COIN_STATE_ZOOMING = 1;
+    static int COIN_STATE_LANDED = 3;                                // an award that waits on its target.
     
     static int[] COINS = new int[MAX_NUM_COINS * COIN_MAX_VALS];          // flat array of coin records.
     static int m_nCoins;
@@ -51,6 +59,8 @@
                     COINS[ofs + COIN_COUNTDOWN_FRAME] = -1;
                     COINS[ofs + COIN_AWARD_TYPE] = nAwardType;
                     COINS[ofs + COIN_SEED_TYPE] = -1;
+                    COINS[ofs + COIN_ZOOM_VIEW_X] = ViewPort.m_nViewX;
+                    COINS[ofs + COIN_ZOOM_VIEW_Y] = ViewPort.m_nViewY;
                     if (nCoinState == -1){
                         COINS[ofs + COIN_STATE] = (short)"\000\002\002\002\002".charAt(nCoinType);
                     }else{
@@ -91,7 +101,11 @@
             if (nCoinsFound < m_nCoins) {
                 if (isCoinAtIndex(ii)){
                     updateCoin(ii);
-                    nCoinsFound++;
+                    // a coin that was killed by its update is gone from m_nCoins too,
+                    // counting it here would make the loop stop one coin early
+                    if (isCoinAtIndex(ii)){
+                        nCoinsFound++;
+                    }
                 }
             } else {
                 break;
@@ -104,14 +118,16 @@
         int nOfs = nCoinIndex * COIN_MAX_VALS;
         int nCoinType = COINS[nOfs + COIN_TYPE];
         int nState = COINS[nOfs + COIN_STATE];
-        if (nState == 3){
+        if (nState == COIN_STATE_LANDED){
+            // keep the award on its place on the screen while it waits
+            followView(nCoinIndex);
             AwardScreen.setAward(COINS[nOfs + COIN_AWARD_TYPE], COINS[nOfs + COIN_SEED_TYPE],1);
             if (GameController.m_nGameStateFrame % 2 == 0){
                 GCanvasController.doAwardStars(nCoinIndex, false);
             }
         }else if (COINS[nOfs + COIN_STATE] == 0 || COINS[nOfs + COIN_STATE] == 2){
             updateSun(nCoinIndex);
-        }else if (COINS[nOfs + COIN_STATE] == 1){
+        }else if (nState == COIN_STATE_ZOOMING){
             updateStateZoomToDest(nCoinIndex);
         }
     }
@@ -185,14 +201,32 @@
     
     static void startZoomToDest(int nCoinIndex){
         int nOfs = nCoinIndex * COIN_MAX_VALS;
-        int nCoinType = COINS[nOfs + COIN_TYPE];
-        int nSeedType = COINS[nOfs + COIN_SEED_TYPE];
+        int nState = COINS[nOfs + COIN_STATE];
+        // a coin is collected only once, a second call must not restart its flight
+        if (nState == COIN_STATE_ZOOMING || nState == COIN_STATE_LANDED){
+            return;
+        }
         int nAwardType = COINS[nOfs + COIN_AWARD_TYPE];
         if (nAwardType != -1){
             GCanvasController.doAwardStars(nCoinIndex, true);
         }
-        COINS[nOfs + COIN_STATE] = 1;
+        COINS[nOfs + COIN_STATE] = COIN_STATE_ZOOMING;
         COINS[nOfs + COIN_COUNTDOWN_FRAME] = -1;
+        if (nAwardType != -1){
+            COINS[nOfs + COIN_FP_ZOOM_SPEED] = 40 * 1024;
+        }else{
+            COINS[nOfs + COIN_FP_ZOOM_SPEED] = 80 * 1024;
+        }
+        setZoomDest(nCoinIndex);
+        aimZoomAtDest(nCoinIndex);
+    }
+    
+    // works out where on the screen the coin has to end up and stores it in the
+    // coin record. The image is centred on the target.
+    static void setZoomDest(int nCoinIndex){
+        int nOfs = nCoinIndex * COIN_MAX_VALS;
+        int nCoinType = COINS[nOfs + COIN_TYPE];
+        int nSeedType = COINS[nOfs + COIN_SEED_TYPE];
         int nX;
         int nY;
         if (Layer.isLandscape(2))    {
@@ -210,27 +244,54 @@
             nY = nY - (GFCanvas.getImageHeight((short)"BBFGH".charAt(nCoinType))/2);
         } 
         
-        int nVx = (nX + ViewPort.m_nViewX) * 4096 - COINS[nOfs + COIN_FP_X];
-        int nVy = (nY + ViewPort.m_nViewY) * 4096 - COINS[nOfs +  COIN_FP_Y]; 
-        COINS[nOfs + COIN_FP_ZOOM_LEN_TOT] = Vector.length(nVx, nVy); 
+        COINS[nOfs + COIN_ZOOM_DEST_X] = nX;
+        COINS[nOfs + COIN_ZOOM_DEST_Y] = nY;
+    }
+    
+    // the stored target as a coin position (FP), for where the view is now.
+    static int getZoomDestFpX(int nCoinIndex){
+        return (COINS[nCoinIndex * COIN_MAX_VALS + COIN_ZOOM_DEST_X] + ViewPort.m_nViewX) * 4096;
+    }
+    
+    static int getZoomDestFpY(int nCoinIndex){
+        return (COINS[nCoinIndex * COIN_MAX_VALS + COIN_ZOOM_DEST_Y] + ViewPort.m_nViewY) * 4096;
+    }
+    
+    // carries the coin along with the view, so that it keeps its place on the screen.
+    static void followView(int nCoinIndex){
+        int nOfs = nCoinIndex * COIN_MAX_VALS;
+        COINS[nOfs + COIN_FP_X] += (ViewPort.m_nViewX - COINS[nOfs + COIN_ZOOM_VIEW_X]) * 4096;
+        COINS[nOfs + COIN_FP_Y] += (ViewPort.m_nViewY - COINS[nOfs + COIN_ZOOM_VIEW_Y]) * 4096;
+        COINS[nOfs + COIN_ZOOM_VIEW_X] = ViewPort.m_nViewX;
+        COINS[nOfs + COIN_ZOOM_VIEW_Y] = ViewPort.m_nViewY;
+    }
+    
+    // sets length and velocity of the zoom from the coin's position to its target.
+    static void aimZoomAtDest(int nCoinIndex){
+        int nOfs = nCoinIndex * COIN_MAX_VALS;
+        int nDx = getZoomDestFpX(nCoinIndex) - COINS[nOfs + COIN_FP_X];
+        int nDy = getZoomDestFpY(nCoinIndex) - COINS[nOfs + COIN_FP_Y];
+        COINS[nOfs + COIN_ZOOM_VIEW_X] = ViewPort.m_nViewX;
+        COINS[nOfs + COIN_ZOOM_VIEW_Y] = ViewPort.m_nViewY;
         COINS[nOfs + COIN_FP_ZOOM_LEN] = 0;
-        Vector.normalise(nVx, nVy);
-        if (nAwardType != -1){
-            COINS[nOfs + COIN_FP_ZOOM_SPEED] = 40 * 1024;
-        }else{
-            COINS[nOfs + COIN_FP_ZOOM_SPEED] = 80 * 1024;
-        }
+        if (nDx == 0 && nDy == 0){
+            // already there, no direction to fly in; it lands on the next update
+            COINS[nOfs + COIN_FP_ZOOM_LEN_TOT] = 0;
+            COINS[nOfs + COIN_FP_VX] = 0;
+            COINS[nOfs + COIN_FP_VY] = 0;
+            return;
+        }
+        COINS[nOfs + COIN_FP_ZOOM_LEN_TOT] = Vector.length(nDx, nDy);
+        Vector.normalise(nDx, nDy);
         Vector.scale(Vector.vrx, Vector.vry, COINS[nOfs + COIN_FP_ZOOM_SPEED]);  
         COINS[nOfs + COIN_FP_VX]  = Vector.vrx;
         COINS[nOfs + COIN_FP_VY]  = Vector.vry;
     }
     
-    static void updateStateZoomToDest(int nCoinIndex){
-        int nOfs = nCoinIndex * COIN_MAX_VALS;
-        
-        int nType = COINS[nOfs + COIN_TYPE];
-        int nX = COINS[nOfs + COIN_FP_X];
-        int nY =  COINS[nOfs + COIN_FP_Y]; 
+    // share of its speed (FP) that a zooming coin keeps for the next step.
+    static int getZoomSpeedPercent(int nCoinIndex){
+        int nOfs = nCoinIndex * COIN_MAX_VALS;
+        
         int nVx =  COINS[nOfs + COIN_FP_VX];
         int nVy =  COINS[nOfs + COIN_FP_VY];
         int nZoomLen =  COINS[nOfs + COIN_FP_ZOOM_LEN]; 
@@ -251,6 +312,51 @@
             }
         }
         
+        return nSpeedPercent;
+    }
+    
+    // an axis is done when nothing is left on it, or when what is left
+    // lies against the direction of flight.
+    static boolean isZoomAxisDone(int nLeft, int nV){
+        if (nV < 0){
+            return nLeft >= 0;
+        }
+        if (nV > 0){
+            return nLeft <= 0;
+        }
+        return true;
+    }
+    
+    // true once the coin has reached or crossed its target on both axes.
+    static boolean isZoomPastDest(int nCoinIndex){
+        int nOfs = nCoinIndex * COIN_MAX_VALS;
+        int nLeftX = getZoomDestFpX(nCoinIndex) - COINS[nOfs + COIN_FP_X];
+        int nLeftY = getZoomDestFpY(nCoinIndex) - COINS[nOfs + COIN_FP_Y];
+        return isZoomAxisDone(nLeftX, COINS[nOfs + COIN_FP_VX])
+                && isZoomAxisDone(nLeftY, COINS[nOfs + COIN_FP_VY]);
+    }
+    
+    // puts the coin exactly on its target. Awards wait there, other coins are scored.
+    static void finishZoom(int nCoinIndex){
+        int nOfs = nCoinIndex * COIN_MAX_VALS;
+        COINS[nOfs + COIN_FP_X] = getZoomDestFpX(nCoinIndex);
+        COINS[nOfs + COIN_FP_Y] = getZoomDestFpY(nCoinIndex);
+        if (COINS[nOfs + COIN_AWARD_TYPE] != -1){
+            COINS[nOfs + COIN_STATE] = COIN_STATE_LANDED;
+        }else{
+            scoreCoin(nCoinIndex);
+        }
+    }
+    
+    static void updateStateZoomToDest(int nCoinIndex){
+        int nOfs = nCoinIndex * COIN_MAX_VALS;
+        followView(nCoinIndex);
+        
+        int nVx = COINS[nOfs + COIN_FP_VX];
+        int nVy = COINS[nOfs + COIN_FP_VY];
+        int nZoomLen = COINS[nOfs + COIN_FP_ZOOM_LEN];
+        int nZoomLenTot = COINS[nOfs + COIN_FP_ZOOM_LEN_TOT];
+        int nSpeedPercent = getZoomSpeedPercent(nCoinIndex);
         if (nSpeedPercent != 4096){
             Vector.scale(nVx, nVy,  nSpeedPercent);
             nVy = Vector.vry;
@@ -258,21 +364,13 @@
         }
         int nNewZoomLen = Math.min(nZoomLen + Vector.length(nVx, nVy), nZoomLenTot);
         
-        /* stop once the coin has moved up and left past its target corner */
-        boolean bSeedPickupSpecialHitLimits = false;
-        if (nType == 1 || nType == 0 || nType == 2){
-            int nTopLimitX = ((short)">>>\u00a0\u00a0".charAt(nType) - GFCanvas.getImageWidth((short)"BBFGH".charAt(nType))/2) * 4096;
-            int nTopLimitY = ((short)"\011\011\011xx".charAt(nType) - GFCanvas.getImageHeight((short)"BBFGH".charAt(nType))/2) * 4096;
-            if (nVx < 0 && nX <= nTopLimitX){
-                if (nVy < 0 && nY <= nTopLimitY){
-                    bSeedPickupSpecialHitLimits = true;
-                }
-            }
-        }
-        
-        if (nNewZoomLen < nZoomLenTot && !bSeedPickupSpecialHitLimits ){
-            nX += nVx;
-            nY += nVy;
+        // stop when the length is used up, or when rounding has already
+        // carried the coin past its target
+        boolean bArrived = nNewZoomLen >= nZoomLenTot || isZoomPastDest(nCoinIndex);
+        
+        if (!bArrived){
+            int nX = COINS[nOfs + COIN_FP_X] + nVx;
+            int nY = COINS[nOfs + COIN_FP_Y] + nVy;
             
             COINS[nOfs + COIN_FP_X] = nX;
             COINS[nOfs + COIN_FP_Y] = nY;
@@ -282,11 +380,7 @@
             COINS[nOfs + COIN_FP_ZOOM_LEN] = nNewZoomLen;
             COINS[nOfs + COIN_FP_ZOOM_LEN_TOT] = nZoomLenTot;
         } else {
-            if (nAwardType != -1){
-                COINS[nOfs + COIN_STATE] = 3;
-            }else{
-                  scoreCoin(nCoinIndex);
-             }
+            finishZoom(nCoinIndex);
             
         }
     }
